The gallery test for LocalSource checks album names and counts, the fields of one photo, and the clearing and reloading of an album, all in a single method. The first failed check therefore hides every later one. Its rows are long positional arrays in which two values are easily swapped unnoticed. It checks the fields of no photo but the Camera one, and it never reloads the bucket that also holds the HEIC. Split these concerns into separate tests over the same gallery, make the rows readable, and cover both gaps. Keep every existing check, and keep the fake provider usable as it is today.

The method albumsAreTheBucketsLedByAllPhotos does four jobs at present. It fills the provider with three rows, compares album names and counts, inspects the photo from row 11, and finally clears the Screenshots album and loads it again. JUnit stops a method at its first failed assertion. If the count list is wrong, I learn nothing about whether photo fields or the bucket reload still work, and the name of the failed test only mentions the albums.

The rows have a weakness of their own. Each one is an arrayOf call with ten values, and the meaning of each value depends only on its position. The width and the height are neighbouring Ints, and the element type of rows is Any?, so the compiler accepts them in either order. A reader also has to look up the column order to learn which value is the orientation and which is the date.

The checks on photo fields are narrow too. Only the photo from row 11 is inspected, and that image is landscape, 4000 by 3000. Suppose 1080 and 1920 were swapped in row 12. Under the present lines every check would still pass, because Screenshots is only checked for its name, its count and the id local_12. With a check that the width of that photo is 1080, the swapped row gives 1920 and the test fails, provided that the width is taken from the WIDTH column, as the existing check on 4000 suggests.

The reload has the more interesting gap. Row 13 is a HEIC in bucket b1, next to a.jpg, and its comment says it must not be counted. However, the test only clears and reloads Screenshots, which is bucket b2, and b2 contains nothing but b.png. The HEIC therefore takes part in the first load, but never in a load of a single bucket. If loadPhotos forgot to drop unsupported formats, the present assertions would not show it.

I want one gallery and several small tests over it. A method marked with Before fits, because every gallery test needs the same three images, and JUnit runs it again on a fresh instance of the class for each test. One test can then clear an album without affecting another. The alternative is to repeat the setup in each method, which would multiply the very rows that are hard to read. The cost is that printableFormats also gets a provider that it does not need. That is harmless, but the header comment says that this test runs without the provider and describes the tests as a first and a second, so I have to reword it.

For the rows I give FakeMediaProvider an addImage method with named parameters, which builds the array in one place. It fixes the orientation at 0 and takes the display name from the file, since all three present rows do exactly that. Call sites then read width = 1080, height = 1920, and the positional order has to be right only once. I prefer this to a separate row class, because rows would then need another element type or a conversion.

The element type matters outside these tests. AppHost sets up LocalSourceTest.FakeMediaProvider as its own provider, and it probably fills rows directly with arrays. So rows stays a public mutable list of Array<Any?>, and addImage merely appends to it. The provider also keeps its constructor without arguments, which setupContentProvider needs in order to create it. Nothing that AppHost relies on has to change.

The image helper currently takes the directory and returns a path string. With the directory held in a property, it only needs the file name. I let it return the File, because addImage can then derive both the DATA path and the display name from it. In the present rows the name is written twice, for instance "a.jpg" as the file to create and again as the last value, and the two could drift apart. The three bytes are still written, so each path still names a real file, and the isLocalFileReady check continues to run against one.

The album test keeps its name and its two list comparisons: All Photos, Camera and Screenshots with counts 2, 1 and 1. The photo checks move to a test of their own, where each existing assertion on row 11 remains. There I add the photo from row 12, with id local_12, width 1080, MIME type image/png and the path of b.png. This shows that a second row is mapped to its own photo, and that the values for row 11 are not right by chance.

The reload test keeps its steps for Screenshots: the count is 0 after clearAlbum, then local_12 comes back and the count is 1. I add that the count of Camera in the same album list is still 1, because clearing one album must not empty another. That check has to use the list loaded before the clear, since a fresh load would build the counts anew and prove nothing.

The last new test does the same for Camera. After the clear its count is 0. A query for bucket b1 matches rows 11 and 13, so the reload should give only local_11 and a count of 1. If the HEIC slipped through, the ids would be local_11 and local_13, and the comparison would fail. I expect loadPhotos to apply the same format check as loadAlbums, but that still has to be checked when the test is run. If it does not, the failure points to a real defect, because a photo left out of the album would reappear after a reload.

I leave some things alone on purpose. The order of rows as served by the fake stays the insertion order, because making it sort could change what AppHost gets. I also do not assert the height of a photo. The existing checks only use width, and I would first have to confirm that the photo model offers a matching property. The dates 1000, 900 and 800 stay as they are, so the images keep their newest-first order.

@@ -1,9 +1,9 @@
 /*
  * Reads albums and photos through LocalSource from a fake MediaStore provider, registered under
  * MediaStore.AUTHORITY, that serves rows the test adds. Each row array follows the order of
- * COLUMNS. The first test checks how rows become albums and photos, then clears one album and
- * reloads it through a bucket query. The second test checks the format helpers without the
- * provider.
+ * COLUMNS. Every test starts from the same three images. Separate tests check the albums, the
+ * fields of their photos, and the reload of a cleared album through a bucket query. The last test
+ * checks the format helpers, which do not use the provider.
  */
 package com.zenvatia.photokit.source
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,12 @@
 @Config(application = Application::class)
 class LocalSourceTest {
 
+    private val source = LocalSource()
+    private lateinit var context: Application
+
+    /** The folder in the app cache that holds the image files. */
+    private lateinit var dir: File
+
     /** Answers image queries from a fixed table, honouring a bucket selection. */
     class FakeMediaProvider : ContentProvider() {
         /**
@@ -43,6 +50,14 @@
          * insertion order.
          */
         val rows = mutableListOf<Array<Any?>>()
+
+        /**
+         * Appends the row for one image, laid out in the order of COLUMNS. The orientation is 0
+         * and the display name is the name of the file.
+         */
+        fun addImage(id: Long, bucketId: String, bucketName: String, file: File, mimeType: String, width: Int, height: Int, dateTaken: Long) {
+            rows.add(arrayOf(id, bucketId, bucketName, file.path, mimeType, width, height, 0, dateTaken, file.name))
+        }
 
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
@@ -63,29 +78,44 @@
     }
 
     /**
-     * Writes three bytes so that the path names a real file, and returns the path that goes in the
-     * DATA column.
+     * Writes three bytes so that the DATA column names a real file, and returns that file.
      */
-    private fun image(dir: File, name: String): String =
-        File(dir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }.path
+    private fun image(name: String): File =
+        File(dir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    @Before
+    fun setUpGallery() {
+        context = RuntimeEnvironment.getApplication()
+        dir = File(context.cacheDir, "gallery").apply { mkdirs() }
+        val provider = Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
+        provider.addImage(
+            id = 11L, bucketId = "b1", bucketName = "Camera", file = image("a.jpg"),
+            mimeType = "image/jpeg", width = 4000, height = 3000, dateTaken = 1000L
+        )
+        provider.addImage(
+            id = 12L, bucketId = "b2", bucketName = "Screenshots", file = image("b.png"),
+            mimeType = "image/png", width = 1080, height = 1920, dateTaken = 900L
+        )
+        // This HEIC shares bucket b1 with a.jpg but must not be counted.
+        provider.addImage(
+            id = 13L, bucketId = "b1", bucketName = "Camera", file = image("c.heic"),
+            mimeType = "image/heic", width = 4000, height = 3000, dateTaken = 800L
+        )
+    }
 
     @Test
     fun albumsAreTheBucketsLedByAllPhotos() {
-        val context = RuntimeEnvironment.getApplication()
-        val dir = File(context.cacheDir, "gallery").apply { mkdirs() }
-        val provider = Robolectric.setupContentProvider(FakeMediaProvider::class.java, MediaStore.AUTHORITY)
-        provider.rows.add(arrayOf(11L, "b1", "Camera", image(dir, "a.jpg"), "image/jpeg", 4000, 3000, 0, 1000L, "a.jpg"))
-        provider.rows.add(arrayOf(12L, "b2", "Screenshots", image(dir, "b.png"), "image/png", 1080, 1920, 0, 900L, "b.png"))
-        // This HEIC shares bucket b1 with a.jpg but must not be counted.
-        provider.rows.add(arrayOf(13L, "b1", "Camera", image(dir, "c.heic"), "image/heic", 4000, 3000, 0, 800L, "c.heic"))
-
-        val source = LocalSource()
         val albums = source.loadAlbums(context).blockingFirst()
 
         // Worked: three rows, the HEIC dropped, leaves a.jpg in Camera and b.png in Screenshots,
         // so All Photos holds 2, then Camera 1 and Screenshots 1.
         assertEquals(listOf("All Photos", "Camera", "Screenshots"), albums.map { it.name })
         assertEquals(listOf(2, 1, 1), albums.map { it.photosCount })
+    }
+
+    @Test
+    fun photosTakeTheirFieldsFromTheirRows() {
+        val albums = source.loadAlbums(context).blockingFirst()
         // albums[1] is Camera, whose only photo comes from row 11.
         val photo = (albums[1] as PhotoAlbum).internalPhotos.single()
         assertEquals("local_11", photo.id)
@@ -96,6 +126,17 @@
         // The thumbnail is the external images content URI with the same _ID.
         assertEquals("content://media/external/images/media/11", photo.thumbnailUri.toString())
 
+        // albums[2] is Screenshots, whose only photo is the portrait image of row 12.
+        val portrait = (albums[2] as PhotoAlbum).internalPhotos.single()
+        assertEquals("local_12", portrait.id)
+        assertEquals(1080, portrait.width)
+        assertEquals("image/png", portrait.mimeType)
+        assertEquals(File(dir, "b.png").path, portrait.fileLocation)
+    }
+
+    @Test
+    fun clearedAlbumIsRefilledFromItsBucket() {
+        val albums = source.loadAlbums(context).blockingFirst()
         val screenshots = albums[2] as PhotoAlbum
         // Clearing sets the count to 0, and loadPhotos then refills it from the provider.
         source.clearAlbum(screenshots)
@@ -103,6 +144,18 @@
         // Only row 12 may come back, which holds when the query selects the Screenshots bucket b2.
         assertEquals(listOf("local_12"), source.loadPhotos(context, screenshots).blockingFirst().map { it.id })
         assertEquals(1, screenshots.photosCount)
+        // Camera was never cleared, so it keeps its photo.
+        assertEquals(1, albums[1].photosCount)
+    }
+
+    @Test
+    fun reloadedBucketLeavesOutTheHeic() {
+        val camera = source.loadAlbums(context).blockingFirst()[1] as PhotoAlbum
+        source.clearAlbum(camera)
+        assertEquals(0, camera.photosCount)
+        // Bucket b1 holds rows 11 and 13, and row 13 is the HEIC.
+        assertEquals(listOf("local_11"), source.loadPhotos(context, camera).blockingFirst().map { it.id })
+        assertEquals(1, camera.photosCount)
     }
 
     @Test
